The server site list gets out of step with itself after a delete. The list reloads from storage unsorted, so rows, group headers and rounded corners can appear in the wrong order. The checkmark falls back to the stored in-use flag while Save still verifies the row the user tapped. A site picked but not yet saved is also lost when the activity is recreated, for example on rotation.

After any refresh or recreation, the checked row should be exactly the site Save will verify, and manual sites should stay ahead of associated-account ones. If the picked site itself is deleted, the stored in-use site should be checked again and become the one Save verifies.

Today the selection lives in two places at once. The fragment field currServerInfo holds the ServerInfo that Save will verify, and each ServerInfo in lists carries an isUse flag that the checkbox renders. onItemClick keeps them together by clearing every flag, marking the tapped row and pointing currServerInfo at it. These flags change only in memory. Storage still says whichever site was in use when the screen opened.

The delete confirmation breaks that pairing. After deleting, it runs lists = ServerInfoManager.getServerInfoList() and serverInfoList = lists, then calls notifyDataSetChanged. The freshly loaded objects carry the stored isUse flags, not the in-memory ones. If the user tapped M3 while storage has M1 in use and then deletes M2, the rebound list shows M1 checked. currServerInfo still points at the old M3 instance, and it survives because ServerInfoManager.getServerInfo(M3's pKey) is not null. Save would then verify M3 while the screen shows M1.

The second problem is ordering. Sorting happens only in the SiteListAdapter constructor, and the reload after a delete is never sorted. Suppose storage returns A1, M1, M3 (A1 from an associated account). The rows then come out in that order. Row 0 is an associated-account row, so the "added manually" header branch does not apply. The "added by account" header needs prevIsNotAss, which is false at position 0. The corner and divider logic also assumes that manual rows come first. The result is a list whose grouping no longer matches its headers. The same input through the constructor would have given M1, M3, A1.

The third problem is recreation. onCreateView always rebuilds currServerInfo from the stored flags, taking the last record with isUse set. Nothing records the pick the user made. So tapping M3 and rotating the device brings back M1. The screen is not otherwise stateful, which makes this the only thing worth carrying in the Bundle.

I want one code path that produces lists together with a matching selection, and every place that fills lists should go through it. It takes the pKey of the pick that should win, which may be null. It reloads from ServerInfoManager and looks for a record with that pKey. If it finds one, it applies the same single-selection marking onItemClick uses, so that record is the only checked row and becomes currServerInfo. If the pKey is null or no longer in storage, it falls back to the present rule unchanged: currServerInfo is null, then the last record with isUse set. The marking itself moves into a small helper shared by the row click and the reload, so both stay identical by construction.

I key the pick by pKey rather than by object identity or row position. The reload produces new instances and a different order, so only the key survives. The existing code already treats pKey as the record's identity: deleteServerInfo and getServerInfo take it, and the arrow passes it to viewServerInfo. The lookup stops at the first match, since pKey should be unique. The fallback loop keeps its no-break behaviour, so the case of several stored in-use records behaves as before.

For sorting, the comparator moves out of the adapter constructor into a static constant on the fragment, with its explanatory comment. The constructor keeps sorting with it. The adapter also gains a method that swaps in a reloaded list, sorts it with the same comparator and calls notifyDataSetChanged. The alternative is to sort inside the fragment before handing the list over, but then the adapter would own sorting in one path and the fragment in another. Keeping it in the adapter means any list the adapter displays is in group order. It also preserves the property the field comment on lists describes: the fragment and the adapter share one List object.

The delete work itself moves out of the lambda in onBindViewHolder into a fragment method that receives the confirmed ServerInfo and the bind position. The lambda keeps the confirmation dialog, the check for R.id.tv_right and the dismiss for either button. The method keeps the existing steps in their existing order: deleteVPN, deleteServerInfo and removal from the list. It keeps the branch that purges associated-account records when lists.size() is 1, and the branch that checks the row now at position and deletes associated-account records sharing the deleted pKey. I do not touch those two branches. They decide what storage loses, and that is not what this task is about. Because serverInfoList and lists are the same object, the method can use lists where the lambda used serverInfoList without changing what it reads.

After those steps the method computes the pick's pKey from currServerInfo and hands it to the reload. The old explicit getServerInfo(...) == null check becomes unnecessary. A deleted record is simply absent from the reloaded list, so the lookup misses and the fallback applies. This also settles the case where the user deletes the very site they tapped. Today currServerInfo becomes null while the stored in-use row, say M1, shows checked, and Save just goes back. With the new rule M1 is both checked and current, so Save verifies M1, which is what the user sees. If the deleted site was the stored in-use one and nothing else is flagged, the fallback yields null, and Save goes back as before. performTask(info) still runs last, after the adapter has the refreshed list.

For recreation, onSaveInstanceState stores currServerInfo's pKey under a private Bundle key when there is a pick. onCreateView reads that key from savedInstanceState and passes it to the reload. On a fresh start savedInstanceState is null, so the pKey is null and the stored flags decide, exactly as now. When the fragment's view is rebuilt from the back stack, for instance after the host shows the add or details screen, savedInstanceState is normally null as well. I deliberately do not carry the field's old value into that path. The host probably marks a newly added site as in use, and overriding it with a stale pick could surprise the user. If the saved pKey refers to a site removed in the meantime, the fallback covers it.

Here is the first example with the new code. Storage has M1 in use, plus M2, M3 and A1, and the user taps M3 and deletes M2. The reload then gives M1, M3, A1 after sorting. Only M3 is checked, and currServerInfo is the new M3 instance. The header goes above M1 and "added by account" above A1. Under the present lines the same steps show whatever order storage returns and M1 checked, while Save verifies M3. In the rotation case, tapping M3 and rotating gives M1 checked today. With the change it gives M3 checked, and Save verifies M3.

Some things stay as they are. onClick, checkServer and the VPN callbacks do not change, and they still see currServerInfo exactly as before. The header lookup in onBindViewHolder still asks ServerInfoManager, which after a delete agrees with the reloaded list. The ServerSiteActivity call to newInstance is unaffected. I also have to correct the comments that become false: the field comment on lists, the constructor's sort comment (it moves with the comparator), the delete comment in the lambda, and the onCreateView note about the in-use loop, which moves into the reload.

A test should pin down several outcomes. After deleting a non-selected row, the picked pKey remains the only checked row and is what currServerInfo holds. After deleting the picked row, the stored in-use site is both checked and current. A reload from storage in mixed order ends with every manual site before every associated-account site. A saved pKey in the Bundle restores that row on recreation, and a saved pKey that no longer exists falls back to the stored flag.

@@ -71,8 +71,31 @@
     private RecyclerView recyclerView;
     private SiteListAdapter mAdapter = null;
     /**
+     * Bundle key under which onSaveInstanceState keeps the pKey of the pending pick, so a
+     * recreated fragment checks the same row again.
+     */
+    private static final String KEY_SELECTED_PKEY = "selected_server_pkey";
+    /**
+     * Associated-account sites sort after manual ones: compare(manual, ass) is -1,
+     * compare(ass, manual) is 1, equal groups give 0. Collections.sort is stable, so [A1, M1, A2,
+     * M2] becomes [M1, M2, A1, A2].
+     */
+    private static final Comparator<ServerInfo> SITE_GROUP_ORDER = new Comparator<ServerInfo>() {
+        @Override
+        public int compare(ServerInfo lhs, ServerInfo rhs) {
+            if(rhs.isFromAssAccount())  {
+                return lhs.isFromAssAccount() ? 0 : -1;
+            } else if(lhs.isFromAssAccount()) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
+    /**
      * The same List object is passed to the adapter, so the adapter's sort and removals change it
-     * too, until a delete reassigns both to a freshly loaded list.
+     * too. Every reload from storage replaces it and hands the new list to the adapter, which
+     * sorts it again.
      */
     private List<ServerInfo> lists = null;
     /**
@@ -130,15 +153,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
-        lists = ServerInfoManager.getServerInfoList();
-        currServerInfo = null;
-        // The loop has no break, so if several records are flagged in use the last one becomes
-        // currServerInfo; if none is, it stays null.
-        for(ServerInfo serverInfo : lists) {
-            if(serverInfo.isUse()) {
-                currServerInfo = serverInfo;
-            }
-        }
+        // After recreation the pick the user had made but not saved is restored by its pKey; on a
+        // fresh start there is none and the stored in-use flag decides.
+        String selectedPKey = (savedInstanceState == null) ? null : savedInstanceState.getString(KEY_SELECTED_PKEY);
+        loadServerList(selectedPKey);
         // The adapter constructor sorts lists in place, so row order can differ from the order
         // storage returned.
         mAdapter = new SiteListAdapter(lists);
@@ -148,11 +166,7 @@
                 // Single selection: every flag is cleared before the tapped site is marked, so
                 // only one row shows checked after the full rebind. The flags change only in
                 // memory here.
-                for (ServerInfo serverInfo : lists) {
-                    serverInfo.setUse(false);
-                }
-                info.setUse(true);
-                currServerInfo = info;
+                markSelected(info);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -176,6 +190,15 @@
         // onPause clears the logout listener and auth listener through SFUemSDK directly.
         GarsaDexVPNUtils.getInstance().setLoginCallBack(this);
         GarsaDexVPNUtils.getInstance().registVPNLogout(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick's pKey is kept; the records themselves are reloaded from storage.
+        if (currServerInfo != null) {
+            outState.putString(KEY_SELECTED_PKEY, currServerInfo.getpKey());
+        }
     }
 
     @Override
@@ -232,6 +255,90 @@
         }
     }
 
+    /**
+     * Reloads the sites from ServerInfoManager into lists and decides the pending pick. A
+     * selectedPKey that still names a stored site wins and becomes the only checked row; when it
+     * is null or no longer stored, the stored in-use flag decides as on a fresh start.
+     */
+    private void loadServerList(String selectedPKey) {
+        lists = ServerInfoManager.getServerInfoList();
+        ServerInfo selected = null;
+        if (selectedPKey != null) {
+            for (ServerInfo serverInfo : lists) {
+                if (selectedPKey.equals(serverInfo.getpKey())) {
+                    selected = serverInfo;
+                    break;
+                }
+            }
+        }
+        if (selected != null) {
+            markSelected(selected);
+            return;
+        }
+        currServerInfo = null;
+        // The loop has no break, so if several records are flagged in use the last one becomes
+        // currServerInfo; if none is, it stays null.
+        for(ServerInfo serverInfo : lists) {
+            if(serverInfo.isUse()) {
+                currServerInfo = serverInfo;
+            }
+        }
+    }
+
+    /**
+     * Single selection in memory: every flag in lists is cleared before info is marked, and info
+     * becomes the site Save verifies.
+     */
+    private void markSelected(ServerInfo info) {
+        for (ServerInfo serverInfo : lists) {
+            serverInfo.setUse(false);
+        }
+        info.setUse(true);
+        currServerInfo = info;
+    }
+
+    /**
+     * Deletes a confirmed site: its VPN entry, its stored record and its list entry are removed in
+     * that order, then the list is reloaded and re-sorted. position is the row the site was bound
+     * at.
+     */
+    private void deleteServerSite(ServerInfo info, int position) {
+        GarsaDexVPNUtils.getInstance().deleteVPN(info.getServerID());
+        ServerInfoManager.deleteServerInfo(info.getpKey());
+        lists.remove(info);
+        // If one site remains, every associated-account site is deleted from storage and from
+        // lists; the loop walks a copy so removing from lists does not disturb the iteration.
+        if(lists.size() == 1) {
+            List<ServerInfo> tempList = new ArrayList<>();
+            tempList.addAll(lists);
+            for(ServerInfo serverInfo : tempList) {
+                if(serverInfo.isFromAssAccount()) {
+                    ServerInfoManager.deleteServerInfo(serverInfo.getpKey());
+                    lists.remove(serverInfo);
+                }
+            }
+        } else if(position < lists.size() && !lists.get(position).isFromAssAccount()) {
+            List<ServerInfo> tempList = new ArrayList<>();
+            tempList.addAll(lists);
+            for(ServerInfo serverInfo : tempList) {
+                if(serverInfo.isFromAssAccount() && serverInfo.getpKey().equals(info.getpKey())) {
+                    ServerInfoManager.deleteServerInfo(serverInfo.getpKey());
+                    lists.remove(serverInfo);
+                }
+            }
+        }
+        // The pick survives the reload when its record is still stored; when it was the deleted
+        // site, the stored in-use flag decides again, so the checked row is always the one Save
+        // verifies.
+        String selectedPKey = (currServerInfo == null) ? null : currServerInfo.getpKey();
+        loadServerList(selectedPKey);
+        mAdapter.setServerInfoList(lists);
+        if (mListener != null) {
+            // The deleted ServerInfo is passed to the host after the list has been refreshed.
+            mListener.performTask(info);
+        }
+    }
+
     private void checkServer(){
         //显示加载动画
         Dialog progressDialog = CMPDialogUtile.showProgressDialog(getActivity(), RotateProgressBar.TYPE.LITE);
@@ -388,21 +495,18 @@
 
         public SiteListAdapter(List<ServerInfo> serverInfoList) {
             this.serverInfoList = serverInfoList;
-            // Associated-account sites sort after manual ones: compare(manual, ass) is -1,
-            // compare(ass, manual) is 1, equal groups give 0. Collections.sort is stable, so [A1,
-            // M1, A2, M2] becomes [M1, M2, A1, A2].
-            Collections.sort(serverInfoList, new Comparator<ServerInfo>() {
-                @Override
-                public int compare(ServerInfo lhs, ServerInfo rhs) {
-                    if(rhs.isFromAssAccount())  {
-                        return lhs.isFromAssAccount() ? 0 : -1;
-                    } else if(lhs.isFromAssAccount()) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
+            // Manual sites first, then associated-account ones, in place.
+            Collections.sort(serverInfoList, SITE_GROUP_ORDER);
+        }
+
+        /**
+         * Swaps in a reloaded list, sorts it into manual-then-account order as the constructor
+         * does and rebinds every row.
+         */
+        public void setServerInfoList(List<ServerInfo> serverInfoList) {
+            this.serverInfoList = serverInfoList;
+            Collections.sort(serverInfoList, SITE_GROUP_ORDER);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -509,49 +613,10 @@
                 cmpDialogEntity.setButtonTitles(buttonTitles);
                 cmpDialogEntity.setMessage(getActivity().getString(R.string.server_delete_message));
                 CMPDialogUtile.showAlertView(getActivity(), cmpDialogEntity, (cmpCustomBindingDialog, pId) -> {
-                    // Only the right-hand button confirms: the site's VPN entry, its stored record
-                    // and its list entry are removed in that order.
+                    // Only the right-hand button confirms; deleteServerSite removes the site,
+                    // reloads the sorted list and keeps the checked row in step with the pick.
                     if (pId == R.id.tv_right) {
-                        GarsaDexVPNUtils.getInstance().deleteVPN(info.getServerID());
-                        ServerInfoManager.deleteServerInfo(info.getpKey());
-                        serverInfoList.remove(info);
-                        // If one site remains, every associated-account site is deleted from
-                        // storage and from lists; the loop walks a copy so removing from lists
-                        // does not disturb the iteration.
-                        if(lists.size() == 1) {
-                            List<ServerInfo> tempList = new ArrayList<>();
-                            tempList.addAll(lists);
-                            for(ServerInfo serverInfo : tempList) {
-                                if(serverInfo.isFromAssAccount()) {
-                                    ServerInfoManager.deleteServerInfo(serverInfo.getpKey());
-                                    lists.remove(serverInfo);
-                                }
-                            }
-                        } else if(position < serverInfoList.size() && !serverInfoList.get(position).isFromAssAccount()) {
-                            List<ServerInfo> tempList = new ArrayList<>();
-                            tempList.addAll(lists);
-                            for(ServerInfo serverInfo : tempList) {
-                                if(serverInfo.isFromAssAccount() && serverInfo.getpKey().equals(info.getpKey())) {
-                                    ServerInfoManager.deleteServerInfo(serverInfo.getpKey());
-                                    lists.remove(serverInfo);
-                                }
-                            }
-                        }
-                        // The list is reloaded from ServerInfoManager so the fragment and the adapter
-                        // show what storage holds after the deletes.
-                        lists = ServerInfoManager.getServerInfoList();
-                        serverInfoList = lists;
-                        // The selection is dropped when its record is no longer in storage, so
-                        // Save then goes back instead of verifying a deleted site.
-                        if (currServerInfo != null && ServerInfoManager.getServerInfo(currServerInfo.getpKey()) == null) {
-                            currServerInfo = null;
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        if (mListener != null) {
-                            // The deleted ServerInfo is passed to the host after the list has been
-                            // refreshed.
-                            mListener.performTask(info);
-                        }
+                        deleteServerSite(info, position);
                     }
                     // The dialog closes for either button.
                     cmpCustomBindingDialog.dismiss();
